A resource that is already in the disk cache is always served from it, and callers have no way to force a fresh download when they know the remote image or file has changed. Loading should optionally bypass the cached copy and refresh it, while default behaviour stays unchanged.

Today `fetchResource` always reads `loader.diskCache.get(resourceUrl)` first and only goes to `loader.fetcher.fetch` when that returns null. The cache is built with no age limit, so once a URL has been stored, later `loadResources` calls for it return the stored copy and skip the network until the LRU size limit evicts it. A caller that knows the content behind a URL has changed has no way to get the new version short of clearing the cache directory by hand.

I want a per-call choice rather than a loader-wide setting. The constructor already takes cache size and timeout, but a "never read the cache" switch there would defeat the cache for every request, when usually only one batch needs refreshing. So I add an overload, `loadResources(urls, listener, refresh)`. The existing two-argument method delegates with `false`, so current calls such as `loader.loadResources(new String[] {base + "/img.png"}, new Collector())` behave exactly as before. `LoadTask` gets a `refresh` field and a three-argument constructor. I keep the two-argument constructor delegating with `false` because package code or tests may build tasks directly. In `fetchResource` the cache read becomes `refresh ? null : loader.diskCache.get(resourceUrl)`. The rest of the method is untouched: a null still leads to a fetch and then `diskCache.put`, which probably overwrites the old entry, so later non-refresh loads get the fresh copy.

Take a URL that is already cached. Under the present lines, `loadResources` returns the cached value and `fetch` is never called. With `refresh` false the result is the same. With `refresh` true, `fetch` runs with `loader.timeoutMillis`, and its result is stored and returned. If that fetch fails, the failure is wrapped in a `LoadException` carrying the URL as before, and the batch ends with `onError`. The stale cached copy is not used as a fallback, which is what an explicit refresh should mean. The wait on `lock` until the cache exists still applies, because `put` needs the cache.

A test should stub the fetcher, load a URL once, then load it again with `refresh` true. It should assert that the fetcher ran twice and that a third default load hits the cache without fetching.

@@ -48,7 +48,15 @@
 	}
 
 	public void loadResources(String[] urls, LoadListener<T> listener) {
-		new LoadTask<T>(this, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
+		loadResources(urls, listener, false);
+	}
+
+	/**
+	 * When refresh is true, every URL is fetched over the network even if it is cached, and the
+	 * fetched resource is written back to the cache in place of the old entry.
+	 */
+	public void loadResources(String[] urls, LoadListener<T> listener, boolean refresh) {
+		new LoadTask<T>(this, listener, refresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
 	}
 
 	static class CacheInitTask<T> extends AsyncTask<LoadRequest<T>, Void, Void> {
@@ -95,17 +103,23 @@
 
 		private LoadListener<T> listener;
 		private WeakReference<ResourceLoader<T>> loaderRef;
+		private final boolean refresh;
 
 		LoadTask(ResourceLoader<T> loader, LoadListener<T> listener) {
+			this(loader, listener, false);
+		}
+
+		LoadTask(ResourceLoader<T> loader, LoadListener<T> listener, boolean refresh) {
 			this.loaderRef = new WeakReference<ResourceLoader<T>>(loader);
 			this.listener = listener;
+			this.refresh = refresh;
 		}
 
 		private T fetchResource(ResourceLoader<T> loader, String resourceUrl, int timeoutMillis) throws LoadException {
 			try {
-				// The URL string is the cache key; a hit skips the network, and a miss is fetched
-				// and then written back so the next request for it hits.
-				T resource = loader.diskCache.get(resourceUrl);
+				// The URL string is the cache key; a hit skips the network unless refresh is set,
+				// and a miss is fetched and then written back so the next request for it hits.
+				T resource = refresh ? null : loader.diskCache.get(resourceUrl);
 				if(resource == null) {
 					resource = loader.fetcher.fetch(new URL(resourceUrl), timeoutMillis);
 					loader.diskCache.put(resourceUrl, resource);
